While the list is in its loading state, the pull-to-refresh gesture still works and starts a second load beside the one already running. Likewise, tapping the error text while a pull-to-refresh is spinning over it starts another load. A user gesture should never start a load while one is already in flight.

There are two ways a load is in flight. In Get mode, `show(loadingView)` hides the list and shows the progress bar. In Refresh mode, `swipe.setRefreshing(true)` spins the swipe indicator over whatever state is visible. The swipe layout guards only the second case on its own, because it ignores the pull gesture while it is refreshing. In the Get case `show` has just cleared the spinner, so the swipe layout is idle and enabled. A pull over the progress bar then fires `refreshListener.onRefresh()`, and the owner starts a second request next to the first.

The error tap has the mirror-image gap. After a failed load the owner can call `setRefreshMode(RefreshMode.Refresh)`, which leaves the error text visible under the spinner. A tap on it then runs `setRefreshMode(RefreshMode.Get)` and `errorListener.onError()`, which starts a second load while the refresh is still running.

For the gesture I want to switch the swipe layout off in `show` whenever the loading state is the one being shown, and back on for every other state. Putting this in `show` keeps it in step with the state machine, since every state change already passes through there. The alternative is to check `loadingView` visibility inside the swipe lambda. That would still let the spinner appear and snap back, and it would change what a direct `onRefresh()` call does. Tests invoke that listener reflectively, and they should keep seeing what they see today. `ViewGroup.setEnabled` does not reach the children, and the recycler is `GONE` in that state anyway.

For the tap, the click handler should return early when `swipe.isRefreshing()` is true. That flag covers both an owner-started Refresh and a user pull that has a listener.

Example: in the loading state, a pull today calls `onRefresh`. Afterwards the swipe layout is disabled, so nothing fires. When `showContent` arrives it re-enables the gesture. With the error text visible and the spinner running, a tap today switches to the progress bar and calls `onError`. Afterwards the tap is ignored. A test should pin down that `swipe.isEnabled()` is false after `setRefreshMode(Get)` and true after each of the three show methods.

@@ -59,6 +59,10 @@
             else swipe.setRefreshing(false);
         });
         errorView.setOnClickListener(v -> {
+            // A pull-to-refresh load may still be running over the error text (Refresh mode keeps
+            // the current state visible). A tap then would start a second load beside it, so it
+            // waits until a show method has stopped the spinner.
+            if (swipe.isRefreshing()) return;
             // Retry switches to the loading state first, so the error text is gone before the
             // listener starts the new load.
             setRefreshMode(RefreshMode.Get);
@@ -80,6 +84,10 @@
         // Clearing the spinner here is what ends a Refresh-mode load, since Refresh mode itself
         // never calls show.
         swipe.setRefreshing(false);
+        // The loading state means a Get load is already running. The swipe layout only ignores
+        // pulls while its own spinner turns, so the gesture is switched off here until the
+        // owner shows a result state, which turns it back on.
+        swipe.setEnabled(shown != loadingView);
         recycler.setVisibility(shown == recycler ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
